`onCreate` in `InitialActivity` mixes view lookup with the rules that choose the demo flag, the logo and the description. The flag rule checks the intent extras twice, the logo rule is a nested null check, and the description string is fetched twice. Elsewhere, both navigation methods repeat the same transition options, and the video URI and intent construction are wordier than needed. Please simplify this so that each rule is stated once and can be read by itself. What the screen shows, what it stores and what `newIntentClearTask` returns must stay the same.

The middle of `onCreate` decides three separate things in one run of statements: whether the demo views are visible, which bitmap goes into `imageViewLogo`, and which text goes into `textViewDescription`. Each decision comes with a write to `localSharedPreferences`. Nothing separates them except blank lines, so a reader who wants the logo rule has to find where the demo rule stops. That is the main cost here, because the behaviour itself is sound.

The demo rule is longer than what it says. It tests `intent != null && intent.extras != null`, and inside that branch it still writes `intent.extras?.getBoolean(SHOW_DEMO_BUTTON) ?: false`. The condition has already established that extras exist, so the safe call and the `false` default only handle a case that the branch excludes. What remains is simple: if there are extras, take the boolean from them, otherwise take `showTryDemo`.

That rule fits in one elvis expression: `extras?.getBoolean(SHOW_DEMO_BUTTON) ?: localSharedPreferences.showTryDemo`. The point to check is that elvis reacts to null and not to `false`. `getBoolean` on a `Bundle` returns a primitive boolean, so the left side is null only when `extras` itself is null. A `false` in the extras is therefore kept and does not fall through to the stored preference.

Take `newIntentClearTask(context)` while the stored `showTryDemo` is `true`. The bundle holds `SHOW_DEMO_BUTTON` as `false`. The present code enters the first branch and assigns `false`, so both demo views become `GONE` and `false` is stored. In the new expression, `getBoolean` returns `false`, elvis keeps it, and the visibility and the stored value are the same. If the intent has no extras at all, both versions read `true` from the preferences and show the views.

There is a third case that a tidy rewrite could break: extras that exist but lack the `SHOW_DEMO_BUTTON` key. Today that gives `false`, because `getBoolean` without a default returns `false` for a missing key. Checking `containsKey` and then falling back to the preference might look more correct, but it would change the result for such an intent. I keep the existing meaning, and I word the comment so that the missing key is mentioned explicitly.

The logo rule has the opposite shape. `getParcelable` can return null even when extras exist, and the nested `if (logo == null)` blocks then try `initialScreenLogo` and finally the `logo_white` drawable. Two chained elvis operators express that order directly, and the local variable can become a `val`. I give `getParcelable` the explicit type argument `Bitmap`, because the declared type of the old variable no longer guides inference. I let the type of the result be inferred, so the nullability follows from whatever the last fallback returns.

For a launch with `logo = null` and no stored logo, the present code goes through both null checks and ends with the bitmap from `CommonUtils.getBitmap`. The new chain evaluates the same three sources in the same order and stops at the same one. When the caller passes a bitmap, elvis short-circuits, so neither the preference nor the drawable is loaded, exactly as the skipped `if` does now. The chosen bitmap is still written back to `initialScreenLogo` in every case.

I considered one generic helper that takes a reader for the extras and a reader for the preferences, since both rules look like "extra, else stored". The two rules differ in what a missing key means, though: the flag becomes `false`, while the logo falls through to the next source. A shared helper would need a parameter to carry that difference and would hide it from the reader. Three small functions, `bindDemoViews`, `bindLogo` and `bindDescription`, keep each rule next to the views it affects.

Both `bindDemoViews` and `bindLogo` need the extras, so `onCreate` reads `intent?.extras` once and passes the result to them. The null-safe access stays, because the present code also allows for a null intent. `showDemoButton` then has no reason to be a property: `onCreate` assigns it and uses it straight away, so it becomes a local `val` in `bindDemoViews`. It is private, so no subclass of this open class can depend on it. `textViewTryDemo` stays a property, since `onCreate` is not the only method that uses it.

The description is the simplest of the three. `resources.getString(R.string.initial_description)` is called once for the `TextView` and again for the preference, although both must receive the same string. Reading it into one local value makes that link explicit. The description does not come from the extras today, even though `newIntentClearTask` accepts one, and I leave that alone because honouring it would change what the screen displays.

`navigateToLoginPage` and `navigateToPlatformSelectionPage` differ only in the intent they start. Both build `ActivityOptions.makeSceneTransitionAnimation(this).toBundle()` inline. I move that call into a private `startActivityWithTransition(intent)`, so the two overrides name only their destination and the transition is defined in one place. The overrides keep their names and signatures, because they implement the view contract that the presenter calls.

`getMedia` takes a raw resource id as if several videos were possible, but `initializePlayer` passes it just `R.raw.vzc_background_video`. Building the URI where `setVideoURI` needs it removes a jump for the reader, and the string template gives the same `android.resource` URI with the same package name and id. I leave `releasePlayer` and the listeners as they are, because playback timing depends on them and they repeat nothing.

`newIntentClearTask` repeats the receiver on nearly every line. Filling the `Bundle` inside `apply` and chaining `addFlags` and `putExtras` on the `Intent` says the same with less noise. `addFlags` ORs its argument into the existing flags, so one call with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` equals the two separate calls. All four keys are still put, including those with null values, so the comment about the bundle stays true. `AuthHelper` calls this function, and its signature and defaults do not move.

Tests should pin the fallback rules, since those are the easiest to damage. One test should store `showTryDemo` as `true` and launch with the default intent, expecting the demo views to be `GONE`. Another should launch without extras and expect the stored value. A third should carry an unrelated extra and expect `false`. For the logo, a passed bitmap should win over a stored one, and a null extra should yield the stored bitmap. `AuthLibraryTest` already builds the activity with Robolectric, so such cases probably fit there.

@@ -34,8 +34,6 @@
     override lateinit var presenter: InitialPresenter
     private lateinit var videoView: VideoView
     private lateinit var localSharedPreferences: LocalPreferenceProvider
-    private var showDemoButton = false
-
     private lateinit var textViewTryDemo: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,38 +46,11 @@
 
         presenter = InitialPresenter(this)
 
-        // If the intent has any extras, the flag is read from them and defaults to false. For
-        // example, newIntentClearTask(context) gives false. With no extras, the last stored value
-        // is used.
-        showDemoButton = if (intent != null && intent.extras != null) {
-            intent.extras?.getBoolean(SHOW_DEMO_BUTTON) ?: false
-        } else {
-            localSharedPreferences.showTryDemo
-        }
-
-        // Storing the result lets a later launch without extras show the same state.
-        localSharedPreferences.showTryDemo = showDemoButton
-        val visibility = if (showDemoButton) View.VISIBLE else View.GONE
-        // GONE also frees the space these views would take in the layout.
-        findViewById<View>(R.id.textViewDemoMessage).visibility = visibility
-        textViewTryDemo.visibility = visibility
-
-        // Fallback order is extra, then stored logo, then the bundled drawable. newIntentClearTask
-        // stores null when no logo is given, so that launch still falls through.
-        var logo: Bitmap? = intent?.extras?.getParcelable(INITIAL_SCREEN_LOGO)
-        if (logo == null) {
-            logo = localSharedPreferences.initialScreenLogo
-            if (logo == null) {
-                logo = CommonUtils.getBitmap(this, R.drawable.logo_white)
-            }
-        }
-        findViewById<ImageView>(R.id.imageViewLogo).setImageBitmap(logo)
-        localSharedPreferences.initialScreenLogo = logo
-
-        findViewById<TextView>(R.id.textViewDescription).text = resources.getString(R.string.initial_description)
-        // The description always comes from the string resource and is stored the same way as the
-        // logo.
-        localSharedPreferences.initialScreenDescription = resources.getString(R.string.initial_description)
+        // Each call fills one part of the screen and stores the value it used.
+        val extras = intent?.extras
+        bindDemoViews(extras)
+        bindLogo(extras)
+        bindDescription()
 
         setListeners()
     }
@@ -103,11 +74,11 @@
     }
 
     override fun navigateToLoginPage() {
-        startActivity(LoginActivity.newIntent(this), ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+        startActivityWithTransition(LoginActivity.newIntent(this))
     }
 
     override fun navigateToPlatformSelectionPage() {
-        startActivity(PlatformSelectionActivity.newIntent(this), ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+        startActivityWithTransition(PlatformSelectionActivity.newIntent(this))
     }
 
     override fun sendDemoBroadcast() {
@@ -121,8 +92,40 @@
         textViewTryDemo.setOnClickListener { presenter.onDemoButtonClick() }
     }
 
-    private fun getMedia(rawId: Int): Uri {
-        return Uri.parse("android.resource://$packageName/$rawId")
+    private fun bindDemoViews(extras: Bundle?) {
+        // If the intent has any extras, the flag is read from them, and a missing key counts as
+        // false. For example, newIntentClearTask(context) gives false. With no extras, the last
+        // stored value is used.
+        val showDemoButton = extras?.getBoolean(SHOW_DEMO_BUTTON) ?: localSharedPreferences.showTryDemo
+        // Storing the result lets a later launch without extras show the same state.
+        localSharedPreferences.showTryDemo = showDemoButton
+
+        // GONE also frees the space these views would take in the layout.
+        val visibility = if (showDemoButton) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.textViewDemoMessage).visibility = visibility
+        textViewTryDemo.visibility = visibility
+    }
+
+    private fun bindLogo(extras: Bundle?) {
+        // Fallback order is extra, then stored logo, then the bundled drawable. newIntentClearTask
+        // stores null when no logo is given, so that launch still falls through.
+        val logo = extras?.getParcelable<Bitmap>(INITIAL_SCREEN_LOGO)
+                ?: localSharedPreferences.initialScreenLogo
+                ?: CommonUtils.getBitmap(this, R.drawable.logo_white)
+        findViewById<ImageView>(R.id.imageViewLogo).setImageBitmap(logo)
+        localSharedPreferences.initialScreenLogo = logo
+    }
+
+    private fun bindDescription() {
+        // The description always comes from the string resource and is stored the same way as the
+        // logo.
+        val description = resources.getString(R.string.initial_description)
+        findViewById<TextView>(R.id.textViewDescription).text = description
+        localSharedPreferences.initialScreenDescription = description
+    }
+
+    private fun startActivityWithTransition(intent: Intent) {
+        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
     }
 
     private fun releasePlayer() {
@@ -130,8 +133,7 @@
     }
 
     private fun initializePlayer() {
-        val videoUri: Uri = getMedia(R.raw.vzc_background_video)
-        videoView.setVideoURI(videoUri)
+        videoView.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.vzc_background_video}"))
         videoView.requestFocus()
         videoView.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
@@ -161,16 +163,15 @@
             // NEW_TASK with CLEAR_TASK removes the existing task so this screen is its only
             // activity. NEW_TASK also allows launching from a non-activity context. The bundle
             // always holds all four keys, so onCreate reads its values from these extras.
-            val intent = Intent(context, InitialActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val bundle = Bundle()
-            bundle.putBoolean(SHOW_DEMO_BUTTON, isDemoOn)
-            bundle.putParcelable(INITIAL_SCREEN_LOGO, logo)
-            bundle.putString(INITIAL_SCREEN_TITLE, title)
-            bundle.putString(INITIAL_SCREEN_DESCRIPTION, description)
-            intent.putExtras(bundle)
-            return intent
+            val bundle = Bundle().apply {
+                putBoolean(SHOW_DEMO_BUTTON, isDemoOn)
+                putParcelable(INITIAL_SCREEN_LOGO, logo)
+                putString(INITIAL_SCREEN_TITLE, title)
+                putString(INITIAL_SCREEN_DESCRIPTION, description)
+            }
+            return Intent(context, InitialActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .putExtras(bundle)
         }
     }
 }
